An overlay that places its drawing by the bounds of the chart's content goes stale when those bounds change. Updates run once after creation and afterwards only when a subtype asks, so each such overlay has to watch the bounds itself and stop watching them properly. Let a subtype choose to have its overlay brought up to date whenever the content bounds change, and let it turn that off again. Overlays that do not choose it must behave as they do now. A burst of changes should not cause a burst of redraws, and an overlay must not be kept alive by this.

The base class promises an overlay that follows the state of its chart, but the only update it arranges is the one queued in the constructor through FxThreads.runLater. After that, updateState runs only if a subtype calls it. The content bounds are an observable value of the chart, yet nothing here listens to them, so a subtype that computes positions from them keeps drawing at the old place until some other event triggers an update.

The need is real for at least one family of overlays: InteractiveOverlay works with clipTo(boundsProperty()) and registers its own listener for spectrum changes only. Any subtype could add a bounds listener by hand, but each would then repeat the same lifetime and ordering concerns. The base class is the natural owner, because it already decides when the first update happens.

I make it a switch that is off by default. Listening for everyone would be simpler, but it would add redraws to overlays such as StarOverlay, which already drives updateState from its own listeners, and would alter how often existing overrides run. A protected setter suits better than another constructor parameter: subtypes can call it from their own constructor, the existing constructor signature is untouched, and an overlay can stop following when it has no use for the bounds.

The kind of listener matters. An InvalidationListener fires once and then stays silent until somebody reads the value again, and an updateState override is not obliged to read the bounds. A ChangeListener makes the property evaluate eagerly, so every real change arrives. The chart probably outlives some of its overlays, so what I register is a WeakChangeListener, with the real listener held in a field of the overlay. The overlay and its listener then live and die together, and the chart does not keep either of them. Turning the option off has to remove that same weak wrapper, which is why the wrapper is a field too. This relies on the chart handing out the same property object each time, which is probably so but still has to be checked.

I do not call updateState straight from the listener. Bounds tend to change during layout, often several times in succession, and drawing in the middle of that is wasteful and may see half-settled geometry. Instead a private method queues one update and remembers that it is queued. The flag is cleared before updateState runs, so a change made during the update queues another one, and an exception in an override cannot leave the flag stuck.

Take content bounds going from 800 by 600 to 700 by 600 and then to 700 by 500 before the queue is processed. Under the present lines updateState runs zero times for this, and the overlay still reflects 800 by 600. With the option on, the first change queues an update, the second finds one queued already, and updateState runs once and reads 700 by 500. With the option off, the count remains zero.

Switching on later has its own trap: the bounds may have moved while nobody was listening. So enabling also queues an update. In a subtype's constructor that would double the initial update, unless the constructor goes through the same queueing method; I route it there, and the two requests become one. Setting the option to the value it already has does nothing, which avoids a second registration. An update already queued when the option is turned off still runs, which is harmless. The flags are plain fields, so the setter belongs on the FX thread, and its comment should say that.

Tests should pin down that an overlay with the option untouched gets its single initial update and none for a bounds change, that enabling it in a constructor still gives one initial update, that two quick changes give one update with the final bounds, that enabling after a missed change catches up, and that changes after disabling cause nothing.

@@ -7,7 +7,9 @@
 import bratenia.utils.fxthread.FxThreads;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseEvent;
@@ -15,9 +17,20 @@
 
 /**
  * An overlay that follows the state of its chart: {@link #updateState()} runs once the overlay is created and
- * whenever a subtype asks for it, for example from a listener registered with the {@link ChartState}.
+ * whenever a subtype asks for it, for example from a listener registered with the {@link ChartState}. A subtype
+ * that depends on the bounds of the chart's content can have it run after they change as well, see
+ * {@link #setFollowsBounds(boolean)}.
  */
 public abstract class Overlay extends OverlayBase {
+
+    /** Held here because the chart refers to it only weakly, so that it does not keep this overlay alive. */
+    private final ChangeListener<Bounds> boundsListener = (observable, oldBounds, newBounds) -> scheduleUpdate();
+    private final WeakChangeListener<Bounds> weakBoundsListener = new WeakChangeListener<>(boundsListener);
+
+    private boolean followsBounds;
+
+    /** True while an update is queued that has not started yet. */
+    private boolean updateScheduled;
 
     /**
      * @param chart the chart; its chart pane must exist
@@ -26,7 +39,7 @@
     protected Overlay(Chart chart, boolean topLayer) {
         super(chart, topLayer);
         // Once the subtypes are constructed.
-        FxThreads.runLater(this::updateState);
+        scheduleUpdate();
     }
 
     /** @return the state of the chart */
@@ -39,6 +52,38 @@
      * subtypes that override it must call it.
      */
     protected void updateState() {
+    }
+
+    /**
+     * Sets whether {@link #updateState()} also runs after the bounds of the chart's content change; off by default.
+     * Changes in quick succession lead to a single update. Turning this on queues an update too, as the bounds may
+     * have changed before. To be called on the FX thread.
+     *
+     * @param followsBounds true to follow the bounds, false to stop following them
+     */
+    protected final void setFollowsBounds(boolean followsBounds) {
+        if (this.followsBounds == followsBounds) {
+            return;
+        }
+        this.followsBounds = followsBounds;
+        if (followsBounds) {
+            boundsProperty().addListener(weakBoundsListener);
+            scheduleUpdate();
+        } else {
+            boundsProperty().removeListener(weakBoundsListener);
+        }
+    }
+
+    /** Queues an update unless one is queued already. */
+    private void scheduleUpdate() {
+        if (updateScheduled) {
+            return;
+        }
+        updateScheduled = true;
+        FxThreads.runLater(() -> {
+            updateScheduled = false;
+            updateState();
+        });
     }
 
     /** @return the bounds of the chart's content, in the chart pane's coordinates */
